A product detail sheet entry can send the shopper to the cart or to contact lens reorder, but whoever owns the sheet is never told that this is happening. An owner that wants to close the sheet or record where the shopper went has to build that into each navigation callback by hand.

Let the owner optionally be told, just before either navigation starts, which sheet entry is being left and for which of the two destinations. Pharmacy chat stays out of scope. Existing callers must compile unchanged and see the same behaviour as today.

ProductDetailSheetContent takes goToCart and goToReorderContactLens as plain () -> Unit constructor properties, and invoke() hands both straight to renderPdpTemplateItem. When the template calls one of them, the navigation runs and nothing else in this class takes part. The class knows its sheetIndex, yet that number never reaches anyone at the moment the shopper leaves.

An owner can work around this by wrapping both lambdas before constructing the object. That means repeating the same wrapper for each destination and capturing the right index for each entry. Two lambdas of identical type are also easy to mix up, as the comment in invoke() already warns. The entry holds the index and both callbacks, so it is the natural place to join them.

I add one optional trailing constructor parameter, onLeaveSheet, which receives the sheet index and a ProductDetailSheetDestination. The enum has two values, CART and CONTACT_LENS_REORDER, one for each navigation callback the class holds. A callback with only an index would be smaller, but an owner that wants to close the sheet for the cart and keep it for reorder could not tell the two apart. A Boolean would tell them apart, but it would read badly at the call site.

Pharmacy chat is different in kind. The class holds only pharmacyChatUrl, a string, and whatever opens it is probably inside the renderer. There is no callback here to wrap, so I leave it out of the enum rather than offer a destination that would never be reported. The comment on the enum says so, because an owner might otherwise wait for that event.

The order matters: the owner is notified first and the navigation runs second. An owner that closes the sheet can then do so before the next screen is requested. The consequence is that an exception thrown by onLeaveSheet stops the navigation. I accept that, because swallowing it would hide a fault in the owner's code. The report also means only that navigation is about to start, not that it succeeded, since goToCart returns nothing to judge by.

I do not create the wrapping lambdas inside invoke(). Capturing lambdas written there might be new objects on a recomposition, and the renderer could then see changed parameters for no reason. Instead, leaveToCart and leaveToReorderContactLens are properties initialised once per object through a private helper, leavingSheet. Kotlin assigns the primary constructor properties before it runs property initialisers, so the helper can safely read onLeaveSheet and sheetIndex at that point.

Take sheetIndex 2 and a renderer that calls its cart callback. Under the present lines only goToCart() runs. Under the new lines, with onLeaveSheet supplied, onLeaveSheet(2, CART) runs and then goToCart(). If the renderer calls the reorder callback on the same entry, the owner gets (2, CONTACT_LENS_REORDER) and then goToReorderContactLens() runs. If onLeaveSheet is left at its null default, leavingSheet returns the navigate argument itself, so the renderer receives the very same goToCart instance as today, with no extra wrapper around it.

For compatibility, the new parameter comes last and has a default, so Kotlin callers that pass the present arguments, by position or by name, still compile. The value is not forwarded to renderPdpTemplateItem, whose argument count and order stay as they are; only the two navigation arguments change their source, and they keep the type () -> Unit. Two comments have to follow. The header says that every field is forwarded, which is no longer true with onLeaveSheet, and the warning about swapped arguments should name the properties that now sit in the call. That warning still matters, because leaveToCart and leaveToReorderContactLens are just as interchangeable to the compiler as the callbacks they replace.

A test should pin down three things. With onLeaveSheet set, each navigation callback should produce exactly one report with the right index and destination, recorded before the navigation itself. Each destination should be checked separately, since a swap would compile. Without onLeaveSheet, both navigations should run just as they do now. Such a test probably has to compose the content and trigger the template's own controls, because the wrapped callbacks are private; whether the existing test setup can do that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Composable content for one sheet entry, which forwards every field in constructor order to
- * renderPdpTemplateItem. It bundles everything the template renderer needs: cart info, coupons,
+ * Composable content for one sheet entry, which passes its fields in constructor order to
+ * renderPdpTemplateItem. The exception is onLeaveSheet, which is not passed on: when it is set, the
+ * two navigation callbacks are wrapped so that the sheet's owner is told before a navigation
+ * starts. The object bundles everything the template renderer needs: cart info, coupons,
  * fulfillment selection, contact lens and e-gift card form state and events, focus registration,
  * scroll-to-view-type and skip handling, and navigation to the cart, contact lens reorder and
  * pharmacy chat. Holding these in one object gives the sheet a single callable to invoke during
@@ -19,6 +21,15 @@
 import app.shop.state.EGiftFormEvent
 import app.shop.state.PdpTemplateState
 import com.calberel.android.application.shop.view.components.contactLensComponents.ContactLensAction
+
+/*
+ * Where a shopper goes when leaving a sheet entry through one of its navigation callbacks.
+ * Pharmacy chat is not listed, because the sheet content only holds its URL and no callback.
+ */
+enum class ProductDetailSheetDestination {
+    CART,
+    CONTACT_LENS_REORDER
+}
 
 class ProductDetailSheetContent (
     private val sheetIndex: Int,
@@ -41,13 +52,34 @@
     private val onSkip: NextFocusHandler,
     private val goToCart: () -> Unit,
     private val goToReorderContactLens: () -> Unit,
-    private val pharmacyChatUrl: String
+    private val pharmacyChatUrl: String,
+    // Called with sheetIndex and the destination, just before goToCart or goToReorderContactLens.
+    private val onLeaveSheet: ((Int, ProductDetailSheetDestination) -> Unit)? = null
 ) : @Composable () -> Unit {
+    // Built once per object and not in invoke(), so that the renderer is given the same lambda
+    // instances on every recomposition.
+    private val leaveToCart: () -> Unit =
+        leavingSheet(ProductDetailSheetDestination.CART, goToCart)
+    private val leaveToReorderContactLens: () -> Unit =
+        leavingSheet(ProductDetailSheetDestination.CONTACT_LENS_REORDER, goToReorderContactLens)
+
+    // Returns navigate itself when nobody asked to be told about leaving the sheet.
+    private fun leavingSheet(
+        destination: ProductDetailSheetDestination,
+        navigate: () -> Unit
+    ): () -> Unit {
+        val notifyOwner = onLeaveSheet ?: return navigate
+        return {
+            notifyOwner(sheetIndex, destination)
+            navigate()
+        }
+    }
+
     @Composable
     override fun invoke() {
         // The arguments are positional, so their order must match renderPdpTemplateItem's
         // parameter order. Swapping two parameters of the same type would still compile, for
-        // example goToCart and goToReorderContactLens, or couponCode and pharmacyName.
+        // example leaveToCart and leaveToReorderContactLens, or couponCode and pharmacyName.
         renderPdpTemplateItem(
             sheetIndex,
             cartInfo,
@@ -67,8 +99,8 @@
             onEGiftCardAction,
             eGiftCardOffset,
             onSkip,
-            goToCart,
-            goToReorderContactLens,
+            leaveToCart,
+            leaveToReorderContactLens,
             pharmacyChatUrl
         )
     }
